A reading from this scale always checks the stored consent code of the last paired user. On a shared scale, a caller who wants a reading for another user with a stored consent code has no way to ask for it, short of changing who counts as last paired.

Let callers optionally say which user index a reading is for, and check that user's stored consent code instead. If that user has no usable stored consent, fail with an error naming the user index rather than silently using someone else. Callers who name no user must see no change.

`handleConnection` merges the weight measurements with a consent check, and the user for that check always comes from `getLastUserConsent`. The constructor takes only a device and a peripheral, so nothing a caller passes can influence the choice. The restriction comes from the lookup alone: `validateUserCode` already takes a user index and a consent code as plain arguments. Whichever pair I hand it is the pair it checks, so the work is to let the caller influence that pair.

I add an optional third constructor parameter, `requestedUserIndex`, with null meaning the last paired user. I prefer an index to an index plus a code, because the codes are already stored in the session data under `consentCodes`, and a caller should not have to fetch and carry them. Rewriting the stored last paired user before a reading would also reach the right code, but it changes saved state for the sake of one reading. A parameter keeps the choice local to one controller.

The existing two-argument construction has to keep working. Tests build `RxBuererScaleReadingController(scale, peripheral)` and expect weight records in one case and `BluetoothError.CommunicationFailure` in another. The default value covers Kotlin callers like these, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it. With null, `findUserConsent` returns straight from `getLastUserConsent`, so that path keeps its result and its exceptions, including the "Missing Previous paired consent" message.

Take session data where user 1 is the last paired user with code 1234, and `consentCodes` also holds 4321 for user 2. Today every controller for that device calls `validateUserCode` with 1 and 1234, whoever the reading is meant for. With the new parameter left out, the arguments are still 1 and 1234. With `requestedUserIndex` set to 2 they become 2 and 4321. With it set to 3, for whom no code is stored, `findUserConsent` throws a `RuntimeException` with the text "Missing consent for user 3".

That last case deserves care. Falling back to the last paired user would be the lenient option, but it would run the check for user 1 when the caller asked about user 3, and the caller could not tell. I therefore treat absent session data, an absent `consentCodes` map, an absent entry and a code of 0 or less alike: each ends in the same exception. A requested index of 0 or below ends there too, even if a code happens to be stored under it. The exception leaves `handleConnection` while the stream is being built, which is how a missing consent already behaves according to the comment there, so I keep that timing instead of turning it into a stream error for one path only.

The present code also calls `getLastUserConsent` twice, once for the index and once for the code. Since I need one place that decides between the two users anyway, I fetch the pair once and read `first` and `second` from it. The lookup stays inside the `mergeWith` argument, so `super.handleConnection` is still called before it. The header comment and the comment above the stream both speak only of the paired user, so they need to mention the requested one.

Tests should pin down four things: the two-argument form still validates the last paired user, a requested user with a stored code is validated with that code, a requested user without one produces the message with the index, and a requested index of 0 is refused. One point still has to be checked on a real scale or a faithful fake: the measurements that arrive are probably governed by the user whose consent is given, but the superclass flow should be confirmed not to depend on the last paired user separately.

@@ -1,6 +1,7 @@
 /*
  * Extends the SIG weight-scale flow with a consent check. Readings are merged with a check of the
- * stored consent code for the last paired user. The stream stops once
+ * stored consent code for the requested user, or for the last paired user if none is requested.
+ * The stream stops once
  * BuererScaleTakeUntilPredicate holds, and BMI and height are cleared from every emitted reading.
  */
 package com.belnovel.mobile.ble
@@ -11,17 +12,25 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-class RxBuererScaleReadingController(device: RxBleDevice, peripheral: BluetoothPeripheral): RxBluetoothSIGWeightScaleController(device, peripheral) {
+/**
+ * @param requestedUserIndex index of the scale user whose stored consent code is checked, or null
+ * for the last paired user
+ */
+class RxBuererScaleReadingController @JvmOverloads constructor(
+    device: RxBleDevice,
+    peripheral: BluetoothPeripheral,
+    private val requestedUserIndex: Int? = null
+): RxBluetoothSIGWeightScaleController(device, peripheral) {
     override fun handleConnection(connection: RxBleConnection): Observable<BodyWeightMeasurement> {
-        // Validate the previously paired user's consent code alongside the measurements
+        // Validate the consent code of the requested user, or else of the previously paired user,
+        // alongside the measurements
         return super.handleConnection(connection)
                 .mergeWith(
-                    getLastUserConsent(bluetoothPeripheral, bluetoothDevice.macAddress).first.let { userIndex ->
-                        val consentCode = getLastUserConsent(bluetoothPeripheral, bluetoothDevice.macAddress).second
+                    findUserConsent(bluetoothPeripheral, bluetoothDevice.macAddress, requestedUserIndex).let { consent ->
                         // The stored consent is looked up while the stream is built. A missing
                         // consent throws from handleConnection itself rather than becoming a
                         // stream error.
-                        validateUserCode(connection, userIndex, consentCode)
+                        validateUserCode(connection, consent.first, consent.second)
                     }
                 )
                 .takeUntil(BuererScaleTakeUntilPredicate)
@@ -49,6 +58,22 @@
             throw RuntimeException("Missing Previous paired consent")
         }
 
+        /**
+         * Returns the pair of user index and consent code for the requested user, or for the last
+         * paired user if none is requested. A requested user never falls back to the last paired
+         * one.
+         */
+        private fun findUserConsent(bluetoothPeripheral: BluetoothPeripheral, address: String, requestedUserIndex: Int?): Pair<Int, Int> {
+            if(requestedUserIndex == null)
+                return getLastUserConsent(bluetoothPeripheral, address)
+            val consentCodes = bluetoothPeripheral.getSessionData(address)?.get("consentCodes") as Map<*, *>?
+            val consent = consentCodes?.get(requestedUserIndex) as Int?
+            // As for the last paired user, both values must be positive.
+            if(requestedUserIndex > 0 && consent != null && consent > 0)
+                return Pair(requestedUserIndex, consent)
+            throw RuntimeException("Missing consent for user $requestedUserIndex")
+        }
+
         private fun validateUserCode(connection: RxBleConnection, userIndex: Int, consentCode: Int): Completable {
             // The check completes on the first validated response, and fails if the validator
             // rejects the response or the indication stream ends first.
